The daylighting screen trusts the scraped page too much. If no result paragraph contains "今年共有", scraping silently starts at the first paragraph and shows unrelated numbers. A paragraph without "可采光" is not rejected as the comments claim; it yields whatever text sits before "小时". A long value without a decimal point is shown as its first digit only, and one ending in a bare dot throws on the UI thread and crashes the screen. Unexpected page content should always end in the existing "计算失败！" toast, and numbers with no usable decimal part should be shown as scraped.

The callback finds the anchor paragraph by looping over the p elements under .col-lg-12 and looking for "今年共有". It then reads the following paragraphs by position. firstIdx starts at 0, and the loop only moves it on a match. A page without the anchor, such as an error page or a captcha prompt that still uses the same layout classes, makes the code read the first paragraph's second b element as the yearly total. If the page has enough paragraphs and b tags, nothing throws, and the user sees invented figures instead of the failure toast.

The five hour values come from text.substring(text.indexOf("可采光") + "可采光".length(), text.indexOf("小时")). The comment above them says a paragraph lacking either marker makes substring throw, but that is only half true. When "可采光" is missing, indexOf returns -1 and the start becomes 2. If "小时" sits anywhere at index 2 or later, substring returns a slice of unrelated text without complaint. Take a paragraph "全天日照约6小时". The start is 2 and the end is the index of "小时". The screen then shows a fragment of the sentence as if it were the hour count. The end marker is also searched from the beginning of the text, so a "小时" that appears before "可采光" throws even though a valid value follows the marker.

The display side has its own weakness, and it is worse because it runs inside the runOnUiThread lambda, outside the try/catch. For values longer than five characters the code cuts at indexOf(".") + 2. A value "123456" has no dot, so the cut is substring(0, 1) and the screen shows "1小时". A value "12345." has the dot at index 5, so the cut is substring(0, 7) on a six-character string. That throws StringIndexOutOfBoundsException on the main thread, which the catch block never sees, and the activity crashes. The same expression is applied to totalSunHours and enemySunHours inside the String.format call, so those two carry the same risk.

My aim is that every form of unexpected page content ends in the existing toast, and that numbers without a usable decimal part are shown as scraped. For the anchor, firstIdx starts at -1. After the loop, a value that is still negative throws an IllegalStateException. That exception is inside the try, so the catch prints the trace and shows "计算失败！", the same result a missing element already gets.

For the hour values I want one private static helper, extractHours. It replaces the five copies of the substring expression, so the rule is written once and cannot drift between cf, xz, qf, dz and dh. The helper requires "可采光" to be present. It searches for "小时" starting after the marker and not from the beginning of the text, and it rejects an empty value between the two. Each of these cases throws IllegalStateException, which again lands in the catch. I considered checking each paragraph with contains before calling substring in place. That would repeat the check five times and still leave the search from the start of the text, so a helper is the cleaner route. I leave the value untrimmed. Jsoup's text() already normalises whitespace, and trimming would change what normal pages display.

For the display I want a second helper, oneDecimal. It keeps the current rule where that rule makes sense: a value longer than five characters that has a dot with at least one character after it is cut to the dot plus one digit. Any other value is returned unchanged. The condition is dot >= 0 && dot + 2 <= value.length(). "12.3456" still becomes "12.3" and "12.34" still stays as is, so normal pages look exactly as before. "123456" now stays "123456" instead of "1", and "12345." stays "12345." instead of crashing.

Beyond the helper, the formatting moves out of the lambda and into the try block. I compute the five "…小时" strings and the info summary before calling runOnUiThread, and the lambda only calls setText. oneDecimal no longer throws for any input. Even so, anything that fails while preparing the display now fails inside the try and not on the UI thread. The temporary finalCf to finalDh copies are no longer needed, because the new display strings are assigned once and are effectively final. The comment explaining those copies goes with them. resultText and fuheInfo were already captured directly and stay that way. The setText calls keep their order, with the summary text set last.

Some cases are handled already and stay as they are. A page with too few paragraphs makes elements.get throw an IndexOutOfBoundsException, and a missing blockquote or b element does the same. Both already reach the toast. The request body, the URL, the defaults for missing extras and the summary wording all stay the same, so nothing the server or the launching fragment relies on changes. The day counts lessThan3Days and lessThan2Days were never shortened, and they are still inserted exactly as scraped.

A few comments become false and have to be rewritten. The anchor comment no longer says reading starts at the first paragraph. The marker comment now describes the helper's checks and the search after the marker. The long comment in the lambda about the five-character cut moves to oneDecimal, and it now says that values without a digit after the dot are left alone. The class header still holds: parsing failures end in the toast, and now that is true in more cases.

The test class builds activities through a calc helper. I have not checked how it drives the parsing, so tests for the new rules are probably easiest to write against the two static helpers, which is one reason they are static and depend on nothing else. The tests should pin down the following. extractHours("上午可采光4.5小时") gives "4.5". A text without "可采光" throws. A text with "小时" only before the marker throws. A marker directly followed by "小时" throws. oneDecimal("12.3456") gives "12.3", oneDecimal("12.34") gives "12.34", oneDecimal("123456") gives "123456" and oneDecimal("12345.") gives "12345." without an exception.

Two concrete runs show the difference. Take a page whose paragraphs lack "今年共有". Today the code reads the first paragraphs positionally and may fill the screen with whatever b elements they hold. With the change it throws at once and shows "计算失败！". Now take a normal page where the morning paragraph reads "…可采光123456小时". Today the UI thread shows "1小时". With the change it shows "123456小时". If that paragraph read "…可采光12345.小时", today the app crashes on the main thread, and with the change the screen shows "12345.小时".

@@ -125,15 +125,18 @@
                     String fuheInfo;
                     // Result paragraphs are the p elements under .col-lg-12, read by position. The
                     // loop finds the first one containing "今年共有" as the anchor; if none matches,
-                    // firstIdx stays 0 and reading starts at the first paragraph.
+                    // the page is not a result page and the catch below shows the failure toast.
                     Elements elements = document.select(".col-lg-12").select("p");
-                    int firstIdx = 0;
+                    int firstIdx = -1;
                     for (int n = 0; n < elements.size(); n++) {
                         if (elements.get(n).text().contains("今年共有")) {
                             firstIdx = n;
                             break;
                         }
                     }
+                    if (firstIdx < 0) {
+                        throw new IllegalStateException("未找到日照结果段落");
+                    }
                     // The yearly total is the second b element of the anchor paragraph; the next
                     // three paragraphs each carry their figure in their first b element.
                     totalSunHours = elements.get(firstIdx).select("b").get(1).text();
@@ -145,22 +148,22 @@
                     lessThan2Days = elements.get(firstIdx).select("b").get(0).text();
                     firstIdx++;
                     cf = elements.get(firstIdx).text();
-                    // Keeps the text between "可采光" and the first "小时", so "…可采光4.5小时" yields
-                    // "4.5". A paragraph lacking either marker makes substring throw, which the
-                    // catch below turns into the failure toast.
-                    cf = cf.substring(cf.indexOf("可采光") + "可采光".length(), cf.indexOf("小时"));
+                    // Keeps the text between "可采光" and the next "小时", so "…可采光4.5小时" yields
+                    // "4.5". A paragraph lacking either marker, or with nothing between them,
+                    // makes extractHours throw, which the catch below turns into the failure toast.
+                    cf = extractHours(cf);
                     firstIdx++;
                     xz = elements.get(firstIdx).text();
-                    xz = xz.substring(xz.indexOf("可采光") + "可采光".length(), xz.indexOf("小时"));
+                    xz = extractHours(xz);
                     firstIdx++;
                     qf = elements.get(firstIdx).text();
-                    qf = qf.substring(qf.indexOf("可采光") + "可采光".length(), qf.indexOf("小时"));
+                    qf = extractHours(qf);
                     firstIdx++;
                     dz = elements.get(firstIdx).text();
-                    dz = dz.substring(dz.indexOf("可采光") + "可采光".length(), dz.indexOf("小时"));
+                    dz = extractHours(dz);
                     firstIdx++;
                     dh = elements.get(firstIdx).text();
-                    dh = dh.substring(dh.indexOf("可采光") + "可采光".length(), dh.indexOf("小时"));
+                    dh = extractHours(dh);
                     // The verdict comes from the first p inside a blockquote and does not depend
                     // on firstIdx.
                     resultText = document.select("blockquote").select("p").get(0).text();
@@ -169,27 +172,24 @@
                     // read at k+8 and fuheInfo is read at k+10.
                     firstIdx++;
                     fuheInfo = elements.get(firstIdx).text();
-                    // cf, xz, qf, dz and dh were reassigned, so they are not effectively final and
-                    // need these copies before the lambda can capture them.
-                    String finalCf = cf;
-                    String finalXz = xz;
-                    String finalQf = qf;
-                    String finalDz = dz;
-                    String finalDh = dh;
+                    // Every displayed text is prepared here, inside the try, so an unexpected
+                    // value fails into the toast instead of throwing on the UI thread.
+                    String showCf = oneDecimal(cf) + "小时";
+                    String showXz = oneDecimal(xz) + "小时";
+                    String showQf = oneDecimal(qf) + "小时";
+                    String showDz = oneDecimal(dz) + "小时";
+                    String showDh = oneDecimal(dh) + "小时";
+                    // The two hour totals get the same one-decimal cut; the day counts are
+                    // inserted exactly as scraped.
+                    String info = String.format("今年%s的日照为%s小时\n您的住宅可享到的日照时间为%s小时\n今年共有%s天采光时间小于三小时!\n今年共有%s天采光时间小于两小时!",cityName,oneDecimal(totalSunHours),oneDecimal(enemySunHours),lessThan3Days,lessThan2Days);
                     DaylightingActivity.this.runOnUiThread(() -> {
-                        // Values longer than five characters are cut to one decimal place. For
-                        // "12.3456" the dot is at index 2, so substring(0, 4) gives "12.3", while
-                        // "12.34" is shown unchanged.
-                        binding.txtCf.setText((finalCf.length() > 5 ? finalCf.substring(0, finalCf.indexOf(".") + 2) : finalCf) + "小时");
-                        binding.txtXz.setText((finalXz.length() > 5 ? finalXz.substring(0, finalXz.indexOf(".") + 2) : finalXz) + "小时");
-                        binding.txtQf.setText((finalQf.length() > 5 ? finalQf.substring(0, finalQf.indexOf(".") + 2) : finalQf) + "小时");
-                        binding.txtDz.setText((finalDz.length() > 5 ? finalDz.substring(0, finalDz.indexOf(".") + 2) : finalDz) + "小时");
-                        binding.txtDh.setText((finalDh.length() > 5 ? finalDh.substring(0, finalDh.indexOf(".") + 2) : finalDh) + "小时");
+                        binding.txtCf.setText(showCf);
+                        binding.txtXz.setText(showXz);
+                        binding.txtQf.setText(showQf);
+                        binding.txtDz.setText(showDz);
+                        binding.txtDh.setText(showDh);
                         binding.txtResult.setText(resultText);
                         binding.txtFuheInfo.setText(fuheInfo);
-                        // The two hour totals get the same one-decimal cut; the day counts are
-                        // inserted exactly as scraped.
-                        String info = String.format("今年%s的日照为%s小时\n您的住宅可享到的日照时间为%s小时\n今年共有%s天采光时间小于三小时!\n今年共有%s天采光时间小于两小时!",cityName,totalSunHours.length() > 5 ? totalSunHours.substring(0, totalSunHours.indexOf(".") + 2) : totalSunHours,enemySunHours.length() > 5 ? enemySunHours.substring(0, enemySunHours.indexOf(".") + 2) : enemySunHours,lessThan3Days,lessThan2Days);
                         binding.txtInfo.setText(info);
                     });
                 } catch (Exception e) {
@@ -201,4 +201,41 @@
             }
         });
     }
+
+    /**
+     * Returns the text between "可采光" and the next "小时" after it. Throws when the marker is
+     * missing, when no "小时" follows it, or when nothing stands between the two.
+     */
+    private static String extractHours(String text) {
+        int start = text.indexOf("可采光");
+        if (start < 0) {
+            throw new IllegalStateException("缺少可采光: " + text);
+        }
+        start += "可采光".length();
+        int end = text.indexOf("小时", start);
+        if (end < 0) {
+            throw new IllegalStateException("缺少小时: " + text);
+        }
+        String value = text.substring(start, end);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("缺少采光时长: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Values longer than five characters are cut to one decimal place. For "12.3456" the dot is
+     * at index 2, so substring(0, 4) gives "12.3", while "12.34" is shown unchanged. A value with
+     * no dot, or with nothing after its dot, such as "123456" or "12345.", is shown as scraped.
+     */
+    private static String oneDecimal(String value) {
+        if (value.length() <= 5) {
+            return value;
+        }
+        int dot = value.indexOf(".");
+        if (dot < 0 || dot + 2 > value.length()) {
+            return value;
+        }
+        return value.substring(0, dot + 2);
+    }
 }
